The sphere constructor accepts any radius, ring count and sector count without complaint. A zero ring or sector count fills the mesh with NaN positions. A non-positive radius gives a degenerate or inside-out sphere. A fine tessellation silently overflows the 16-bit indices and draws garbage triangles. Invalid arguments should be rejected up front with a clear message.

The constructor allocates (rings + 1) * (sectors + 1) vertices and computes latitude as 90 - 180 * r / rings and longitude as -180 + 360 * s / sectors. The index buffer is drawn with GL_UNSIGNED_SHORT, and each index is built as a short from r * (sectors + 1) + s. None of these inputs are checked.

With rings = 0, the expression 180.0 * 0 / 0 is 0.0 / 0, which is NaN. Every position and normal becomes NaN, indexCount becomes 0, and the object silently draws nothing. sectors = 0 has the same effect on longitude. rings = 1 produces only the two pole rows, so every triangle collapses to a line. sectors of 1 or 2 gives a flat sliver rather than a sphere.

Radius is just as unguarded. Zero collapses everything to a point. A negative radius mirrors the positions while the normals still point outward, so lighting and winding disagree. NaN or infinity poisons every position.

The subtler failure is index overflow. The largest index written is (rings + 1) * (sectors + 1) - 1. Casting values up to 65535 to short keeps the right bit pattern for GL_UNSIGNED_SHORT, so 65536 vertices is the real ceiling. The current caller uses 32 by 32, which gives 33 * 33 = 1089 vertices and is far below the limit. Something like 256 by 256 needs 257 * 257 = 66049 vertices. Vertex 65536 then wraps to index 0, and the last rows of triangles are stitched back to the north pole with no error anywhere.

I considered switching to int indices, or silently clamping the counts. GLES20 does not guarantee GL_UNSIGNED_INT element indices, so int indices are out. Clamping would hand the caller a different mesh than the one it asked for. Throwing IllegalArgumentException from the constructor is the honest option.

The minimums I choose are rings >= 2 and sectors >= 3. Those are the smallest values that give a closed solid with non-degenerate faces. For radius, I require radius > 0 and finite. Writing the check as !(radius > 0f) also catches NaN.

The vertex count must be computed in long, as ((long) rings + 1) * ((long) sectors + 1). Otherwise a huge argument overflows int before the comparison. I also add a named limit constant next to FLOATS_PER_VERTEX, so the 65536 figure is explained once. A constructor javadoc documents the accepted ranges and the exception.

The existing 1f, 32, 32 call passes every check unchanged and builds exactly the same buffers. A test should pin down four things. Sphere(1f, 32, 32) still constructs. Sphere(1f, 0, 32), Sphere(1f, 32, 2), Sphere(0f, 32, 32) and Sphere(Float.NaN, 32, 32) each throw IllegalArgumentException. Sphere(1f, 255, 255) is accepted, since 256 * 256 is exactly 65536. Sphere(1f, 256, 256) is rejected.

@@ -14,12 +14,34 @@
 public class Sphere {
 
     private static final int FLOATS_PER_VERTEX = 8;
+    /** Largest vertex count whose indices still fit in GL_UNSIGNED_SHORT. */
+    private static final int MAX_VERTICES = 65536;
 
     private final FloatBuffer vertices;
     private final ShortBuffer indices;
     private final int indexCount;
 
+    /**
+     * @param radius  sphere radius, must be positive and finite
+     * @param rings   number of latitude bands, at least 2
+     * @param sectors number of longitude bands, at least 3
+     * @throws IllegalArgumentException if an argument is out of range or the sphere would need
+     *                                  more vertices than 16-bit indices can address
+     */
     public Sphere(float radius, int rings, int sectors) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (rings < 2) {
+            throw new IllegalArgumentException("rings must be at least 2: " + rings);
+        }
+        if (sectors < 3) {
+            throw new IllegalArgumentException("sectors must be at least 3: " + sectors);
+        }
+        long vertexCount = ((long) rings + 1) * ((long) sectors + 1);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("too many vertices for 16-bit indices: " + vertexCount);
+        }
         vertices = ByteBuffer.allocateDirect((rings + 1) * (sectors + 1) * FLOATS_PER_VERTEX * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         for (int r = 0; r <= rings; r++) {
